Skipping tracks loses its place when files are missing or unanalysed. A forward search that reaches the end of the playlist gives up, even if earlier tracks would play. A backward search that finds nothing forgets where it was. Tracks the engine refuses are offered again on every lap, and a track chosen while paused can resurface after a reset or a fresh start. Skipping should find any track that can still play, keep its place when none can, pass over refused tracks until a reset, a library refresh or a fruitless search, and drop outdated choices.

The two searches, nextPlayable and previousPlayable, use position both as the answer and as the loop variable. Every missing or unanalysed track they step over moves the field itself, so when a search fails, position is left wherever the loop ran out. That is the root of most of what is wrong here: a failed search is not harmless, because it changes what the next search will do.

Going forward, take a playlist of three tracks with position 1, where the file at index 2 is gone. The present code raises position to 2, sees that 2 is still inside the list, finds the file missing, raises position to 3 and leaves the loop with null. skipToNext then does nothing at all. Only a second call, which raises position to 4 and wraps it to 0, gets anywhere. In start the same null means a silent return, although track 0 may be perfectly good.

Going backward is worse. With position 1 and the file at index 0 missing, previousPlayable lowers position to 0, then to -1, and returns null. Nothing new plays, yet the player now believes nothing has been taken. A following forward skip raises -1 to 0, steps over the missing file and hands out index 1, the very track the listener is already on, instead of index 2.

There is a smaller version of this with an empty playlist. position goes from -1 to 0, the wrap check sets it to 0 again, and null comes back. If the playlist is later filled with four tracks, the next forward search starts at index 1 and the first track is never offered on that lap. Leaving position at -1 after a failed search makes that case right without any special treatment.

So I want both searches to work on a local index and to write position only when they have a track to return. For the forward search I visit each index at most once, starting just after position and wrapping to 0. In the three-track example the order is 2, 0, 1, so index 2 is rejected and index 0 is returned from the first call, with position set to 0. Putting the current track last means it is repeated only when nothing else can play, which matches what a playlist of one track already does today.

Wrapping inside the old loop by resetting position to 0 is the obvious smaller repair, but it needs a counter to avoid spinning when every file is missing, and it still leaves position changed on failure. Bounding the loop by the size of the list gives termination for free. An empty list never enters the loop, so the modulo by size is never evaluated with zero.

For the backward search I keep the present rule that position 0 or -1 looks at index 0, so skipping back on the first track still starts it again. I do not wrap backward, since the present code does not and nobody skipping back from the first track would expect the last one. In the example with index 0 missing, the result is still null, but position stays at 1 and the next forward skip gives index 2. The check of the index against the size stays in the loop condition, because an empty playlist would otherwise fail on get(0).

Then there is the engine refusing a track. Today engine.play returning false only posts skipRunnable, and nothing remembers which track failed. If every file exists and is analysed but the engine refuses them all, the forward search wraps on and on and hands out the same tracks again, so the chain of posted skips has no natural end. Skipping back is also stuck: from index 2, a refused index 1 leads to a posted skip that probably brings the player back to 2, and the next attempt goes to 1 again.

I remember refused tracks and treat them as not playable in both directions. From index 2, a second skip back then reaches index 0. When a forward search finds nothing, I forget the refusals and return null. With three refused tracks, each is tried once, the next search returns null and nothing more is posted, while a later request from the user gets a fresh attempt at all three. A permanent blacklist would be simpler but too harsh, because a refusal may be temporary. reset and init also clear the memory; after a library refresh the files may have changed.

I key this memory on File built from getPath rather than on MusicContent. I do not want to depend on how MusicContent defines equality, and a refresh probably creates new objects for the same files. The searches already build a File for the existence check, so the lookup reuses it. reset and the code that starts a track do not hold the player's lock while the searches do, so I use a synchronized set instead of widening any lock around engine.play.

The pending track has a similar problem of staleness. A skip while the engine is not playing stores pendingContent and sets pendingPlay, and only play clears them. If start is called instead, a different track begins, yet the next pause and play jumps to the old choice. reset leaves the pair alone too, so a track from a discarded playlist can come back. Any track handed to the engine should supersede the pending one, and reset should drop it.

The hand-over to the engine is currently written out four times, in start, play and both skips, each with its own new Handler and post. Recording refusals and clearing the pending track in four places invites one being forgotten, so I put the hand-over in one method and the choice between starting now and waiting for play in another. I keep posting on a new Handler for the current thread rather than on the handler field, as the present comment in start describes, because changing the thread is a separate question.

What callers hear stays as it is. MusicPlayerService calls start, play, skipToNext and skipToPrevious and has no need to change. skipToNext still announces through notifyStarted and skipToPrevious through notifyEnded, in both cases also when the track is only pending, and a refused track is still not announced by either. play still sets state 0 whether or not the pending track is accepted. One limit remains: failures that reach EngineListener while the engine prepares do not pass through the hand-over, so they are not remembered; whether they should be needs checking there.

Tests should pin down the forward order with gaps at the end, the middle and everywhere, checking position after success and after failure. They should cover the backward case with index 0 missing followed by a forward skip, and the empty playlist that is filled later. With an engine that refuses everything, each track should be offered once before the search returns null, and once more after a new request. Finally, a skip while paused followed by start, pause and play should resume the started track, and the same skip followed by reset should leave nothing pending.

@@ -5,8 +5,10 @@
  * through the playlist. They also keep an int state, which is 0 after start, play or a successful
  * skip, 1 after reset and 2 after pause, and announce each change to MusicListeners. When
  * engine.play fails, a SkipRunnable is posted so that the next track is tried later;
- * EngineListener does the same when the engine stops preparing. init refreshes the library from
- * the device.
+ * EngineListener does the same when the engine stops preparing. A track that engine.play refused
+ * is passed over from then on, until reset, init, or a forward search that finds nothing to play.
+ * position moves only to a track that is handed out, so a failed search keeps its place. init
+ * refreshes the library from the device.
  */
 package jp.co.draratro.smarttrainer.platform.music.playback;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.platform.music.CountMap;
 import jp.co.draratro.smarttrainer.platform.music.MusicContent;
@@ -57,17 +62,25 @@
 
     /**
      * The track chosen by a skip while the engine was not playing; the next play() starts it when
-     * pendingPlay is set.
+     * pendingPlay is set. It is dropped as soon as any track is handed to the engine, and by
+     * reset.
      */
     MusicContent pendingContent;
     double tempo;
     /**
-     * -1 means nothing has been taken yet; nextPlayable pre-increments, so the first track is
-     * index 0.
+     * The index of the track handed out last. -1 means nothing has been taken yet; nextPlayable
+     * starts looking one after position, so the first track is index 0.
      */
     int position = -1;
     int state = 1;
     boolean pendingPlay = false;
+
+    /**
+     * The files of the tracks that engine.play refused. They are passed over in both directions
+     * until the set is cleared by reset, by init, or by a forward search that finds nothing.
+     * Synchronized, because the transport calls do not hold the player's lock.
+     */
+    private final Set<File> refused = Collections.synchronizedSet(new HashSet<File>());
 
     MusicPlaybackController engine = new MusicPlaybackController();
 
@@ -83,25 +96,24 @@
             return;
         }
 
-        if (engine.play(next)) {
+        if (startOnEngine(next)) {
             setState(0);
             notifyStarted(next);
-        } else {
-            // A failed play posts a skip on a new Handler for the current thread, rather than on
-            // the handler field.
-            Handler handler = new Handler();
-            handler.post(skipRunnable);
-        }
-    }
-
-    /**
-     * The playlist is cleared and nulled, so the next nextPlayable rebuilds it at tempo 0.
+        }
+    }
+
+    /**
+     * The playlist is cleared and nulled, so the next nextPlayable rebuilds it at tempo 0. The
+     * pending track and the refused tracks belong to the old playlist and are forgotten as well.
      */
     @Override
     public void reset() {
         engine.pause();
         position = -1;
         this.tempo = 0;
+        pendingContent = null;
+        pendingPlay = false;
+        refused.clear();
         if (playlist != null) {
             playlist.clear();
             playlist = null;
@@ -116,12 +128,7 @@
         // a pending track existed.
         engine.resume();
         if (pendingContent != null && pendingPlay) {
-            boolean playing = engine.play(pendingContent);
-            pendingContent = null;
-            if (!playing) {
-                Handler handler = new Handler();
-                handler.post(skipRunnable);
-            }
+            startOnEngine(pendingContent);
         }
         setState(0);
         pendingPlay = false;
@@ -142,22 +149,8 @@
 
         MusicContent next = nextPlayable();
 
-        // When the engine is playing, the new track starts immediately; otherwise it is stored as
-        // pending for the next play(). Listeners hear onContentStarted in both cases.
-        if (next != null) {
-            if (engine.isPlaying()) {
-                if (!engine.play(next)) {
-                    Handler handler = new Handler();
-                    handler.post(skipRunnable);
-                    return;
-                } else {
-                    setState(0);
-                }
-            } else {
-                pendingContent = next;
-                pendingPlay = true;
-            }
-
+        // Listeners hear onContentStarted whether the track starts now or waits for play().
+        if (switchTo(next)) {
             notifyStarted(next);
         }
     }
@@ -169,24 +162,55 @@
         }
 
         // Mirrors skipToNext, using previousPlayable, and announces the track through notifyEnded.
-        MusicContent next = previousPlayable();
-
-        if (next != null) {
-            if (engine.isPlaying()) {
-                if (!engine.play(next)) {
-                    Handler handler = new Handler();
-                    handler.post(skipRunnable);
-                    return;
-                } else {
-                    setState(0);
-                }
-            } else {
-                pendingContent = next;
-                pendingPlay = true;
-            }
-
-            notifyEnded(next);
-        }
+        MusicContent previous = previousPlayable();
+
+        if (switchTo(previous)) {
+            notifyEnded(previous);
+        }
+    }
+
+    /**
+     * Moves playback to a track found by a skip. When the engine is playing, the track starts
+     * immediately; otherwise it is stored as pending for the next play(). Returns false when there
+     * is no track or the engine refused it, in which case it must not be announced.
+     */
+    private boolean switchTo(MusicContent content) {
+        if (content == null) {
+            return false;
+        }
+
+        if (engine.isPlaying()) {
+            if (!startOnEngine(content)) {
+                return false;
+            }
+            setState(0);
+        } else {
+            pendingContent = content;
+            pendingPlay = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the track to the engine. Whatever was pending is outdated from then on and is dropped.
+     * When the engine refuses the track, it is remembered as refused and a skip is posted, so that
+     * the next track is tried later.
+     */
+    private boolean startOnEngine(MusicContent content) {
+        boolean playing = engine.play(content);
+
+        pendingContent = null;
+        pendingPlay = false;
+
+        if (!playing) {
+            refused.add(new File(content.getPath()));
+
+            // The skip is posted on a new Handler for the current thread, rather than on the
+            // handler field.
+            Handler handler = new Handler();
+            handler.post(skipRunnable);
+        }
+        return playing;
     }
 
     /**
@@ -242,15 +266,18 @@
     @Override
     public synchronized void init(Context context) {
         library.refresh(context);
-    }
-
-    /**
-     * Builds the playlist on first use, advances position, and wraps to 0 once past the end. For
-     * example, with size 5 and position 4, position becomes 5 and then 0. Tracks whose file is
-     * missing or whose analysis is absent or not analyzed are skipped. If the scan runs off the
-     * end, it returns null without wrapping a second time. For example, with size 3 and position
-     * 1, position becomes 2; if that track is missing, position becomes 3 and the result is null,
-     * and the next call wraps to 0.
+        // The files may have changed on the device, so refused tracks get another chance.
+        refused.clear();
+    }
+
+    /**
+     * Builds the playlist on first use, then visits every track at most once, starting one after
+     * position and wrapping to 0 past the end. For example, with size 3 and position 1, the order
+     * is 2, 0, 1. The current track comes last, so it is repeated only when nothing else can be
+     * played.
+     * position moves only when a track is found. When none is, position stays, the refused tracks
+     * are forgotten and the result is null. A run of refusals therefore ends after one lap, while
+     * a later request tries every track again.
      */
     private synchronized MusicContent nextPlayable() {
         if (playlist == null) {
@@ -260,63 +287,59 @@
             }
         }
 
-        MusicContent content = null;
-
-        position++;
-
-        if (playlist.size() <= position) {
-            position = 0;
-        }
-
-        while (position < playlist.size()) {
-            content = playlist.get(position);
-
-            File file = new File(content.getPath());
-
-            if (!file.exists() ||
-                    content.getAnalysis() == null ||
-                    !content.getAnalysis().isAnalyzed()) {
-                position++;
-
-                content = null;
-            } else {
-                break;
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Returns null without rebuilding when there is no playlist. position is clamped at 0 before
-     * the backward scan. If the scan passes index 0, position ends at -1 and the result is null;
-     * the next call drops it to -2 and clamps it back to 0.
+        int size = playlist.size();
+        int first = (position + 1 < size) ? position + 1 : 0;
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (first + offset) % size;
+            MusicContent content = playlist.get(index);
+
+            if (isPlayableNow(content)) {
+                position = index;
+                return content;
+            }
+        }
+
+        refused.clear();
+        return null;
+    }
+
+    /**
+     * Returns null without rebuilding when there is no playlist. The backward scan starts one
+     * before position, or at 0 when position is 0 or -1, so the first track can be started again.
+     * It does not wrap. When no track is found, position stays where it was and the result is
+     * null.
      */
     private synchronized MusicContent previousPlayable() {
         if (playlist == null) {
             return null;
         }
-        position--;
-
-        if (position < 0) {
-            position = 0;
-        }
-
-        while (position >= 0 && position < playlist.size()) {
-            MusicContent content = playlist.get(position);
-
-            File file = new File(content.getPath());
-
-            if (!file.exists()) {
-                position--;
-            } else {
-                if (content.getAnalysis() == null || !content.getAnalysis().isAnalyzed()) {
-                    position--;
-                } else {
-                    return content;
-                }
-            }
+
+        int index = Math.max(position - 1, 0);
+
+        while (index >= 0 && index < playlist.size()) {
+            MusicContent content = playlist.get(index);
+
+            if (isPlayableNow(content)) {
+                position = index;
+                return content;
+            }
+            index--;
         }
         return null;
+    }
+
+    /**
+     * A track can be played when its file exists, its analysis is complete and the engine has not
+     * refused it.
+     */
+    private boolean isPlayableNow(MusicContent content) {
+        File file = new File(content.getPath());
+
+        return file.exists() &&
+                content.getAnalysis() != null &&
+                content.getAnalysis().isAnalyzed() &&
+                !refused.contains(file);
     }
 
 
